The machine tests mostly cover the path where something is sent. They do not pin down when a machine should stay still. Nothing checks that the retriever or the sorting machine ignores a level with no redstone edge, or that a retriever filter matching nothing draws nothing. Nothing checks that the regulator leaves a chest alone when it holds none of the requested items. Nothing checks that the detector matches on filter slots other than slot 0. Mode 2 is only shown holding stacks back, never sending a matched one. The sorter's buttons are only partly covered. These cases need tests.

The test class puts each machine at M facing east and drives it with a few small helpers. `pulse` waits six ticks and then sets and clears a redstone block above M, which gives a single rising edge. `inTube` and `lastSent` read the tube at (2,0,0), and `count` sums one item over a container. Every test shows a machine doing something when asked. None shows it refusing to act when it should not. For the pulse-driven machines, a refactor that made them fire on any tick, or on a level edge, would pass every test here.

Look at the retriever first. Its only test pulses at once, twice, and checks the pulled amounts. A retriever that pulled every tick would give the same 5 dirt and then 10 cobblestone. I want a case where the level runs 200 ticks with no pulse and the chest behind is still empty while the source still holds 10 cobblestone. Next I set filter slot 4 to coal, which the source does not hold. After a pulse and 100 ticks, nothing should be drawn. The existing test says an empty filter draws the cobblestone in full, so clearing slot 4 and pulsing again should leave 10 cobblestone behind and the source empty. This uses the same layout as the existing test: tubes at (2,0) and (3,0), source above the second tube. It needs no new assumption about the tube network.

The sorting machine has the same gap. Every sorter test calls `pulse` before reading `lastSent`, so a sorter that sent on its own would still pass. I add a case that sets up the mode 2 layout from the existing test: cobblestone in slot 2 + 8 × 3, `colors[2]` = 5. It ticks 100 times and asserts the tube is empty and the 4 cobblestone are still behind. The same case also closes the mode 2 gap. The existing mode 2 check only shows that unmatched dirt stays behind. It never shows that a matched stack still leaves. So after the idle stretch, one pulse should send the cobblestone painted 5. After 40 more ticks the 2 dirt should still be behind. One pulse sent one stack in the mode 4 test, so a single pulse here should not reach the dirt in any case. The assertion that matters is that colour 5 goes out.

The regulator runs on its own, with no pulse. Its first test proves it stocks the front, and its second proves it will not overfill a full chest. Neither covers a chest behind that holds something other than what is asked for. My new case puts 64 dirt behind, asks for 3 cobblestone in slot 0, and ticks 200 times. The tube, the front chest and the 64 dirt should all be untouched. Then I put 64 cobblestone into slot 1 of the chest behind and tick 100 more. Asking for 3 in slot 0 alone should give exactly 3 in front, going by the first test, where slots 0 and 4 together asked for 3 + 2 = 5. That leaves 64 − 3 = 61 behind. The second half matters because it shows the idle first half was not caused by a broken layout.

For the detector, the only filter tests put dirt in slot 0, and the first shows cobblestone then gives no pulse. I add dirt in slot 0 and cobblestone in slot 1, inject 8 cobblestone, and expect the igniter to fire and the chest to receive 8. Under today's tests, a detector that checked only slot 0 would pass. Under the new case it would not.

The first detector test finds fire with a hand-written loop. It sets a boolean, ticks after each check, and ORs in whether the block two above M is fire, so a brief pulse is still caught. The new detector case needs the same check, and copying the loop would spread that subtle tick ordering. I move it into a helper, `litWithin(ticks)`, placed next to `pulse`. It keeps the exact loop shape, `for (int i = 0; i < ticks; i++, level.tick()) lit |= ...`, so the first test behaves as before. It still checks 100 ticks and still asserts that fire was seen. I shorten that test's long comment, because the helper's own comment now explains the catch. No check in the first test is loosened: `assertTrue(lit)` becomes `assertTrue(litWithin(100))`, and the other assertions stay.

I also considered a helper that builds the retriever or sorter layout, since the new cases repeat a few `set` and `chest` lines. I decided against it. Each existing test spells out its layout in place, and the coordinates are what a reader checks against the class comment. Only the fire loop has logic worth naming.

The button test shows button 1 taking the sorter mode from 0 to 4 and button 0 taking it back. From 0 to 4 on one press, button 1 must step down and wrap at 0. Button 0 then steps up and wraps from 4 to 0, so the mode runs 0 to 4. Five presses of button 0 from 0 should give 1, 2, 3, 4 and then 0 again. I add that, because it exercises the wrap on the way up rather than only the single step from 4.

Button 31 took the default colour from 0 to 16. By the same pairing as 0/1 and 10/20, button 30 probably steps it back up to 0, and I assert that. I also assert that after button 20 moves column 0's colour to 16, `getColor(1)` is still 0. Columns should be independent, and a button that wrote to every column would still pass the present checks.

Take two examples on the new sorter case. Under the present tests, a sorter that sent on every tick in mode 2 would pass, because the only mode 2 assertion is that 2 dirt stays behind. Under the new case, after 100 idle ticks `inTube()` would hold cobblestone, and `assertTrue(inTube().isEmpty())` would fail. On the buttons, a menu whose button 0 capped the mode at 4 rather than wrapping would already fail, since it would not turn 4 into 0 on one press. Starting from 0, five presses would also stop at 4, not 0, and the new assertion catches that too.

I place each new test right after the existing test for the same machine. The detector case goes before the retriever test, the retriever case before the regulator test, the regulator case before the sorter test, and the sorter case before the menu test. The button additions stay inside the existing button test, next to the assertions they extend.

There are edge cases in timing. `pulse` itself waits six ticks, so the idle stretches come before any pulse and are long enough to expose an unprompted send. The 100 and 40 tick waits match the existing tests, which already rely on those lengths for a stack to cross one or two tubes. The regulator's 200 idle ticks are twice what the first regulator test needs to stock the front, so a regulator that wrongly sent dirt would have shown it by then.

Nothing outside the test class changes. Each new call uses only what the class already calls: `machine().setItem`, `chest`, `pulse`, `tick`, `inTube`, `lastSent`, `count`, `VelteDexApi.injectItem`, the sorter's `colors`, `mode` and menu getters, and `clickMenuButton`. No imports are needed.

@@ -66,6 +66,17 @@
         set(1, 1, Blocks.AIR);
     }
 
+    /**
+     * Ticks the level and reports whether fire stood two blocks above M on any of those ticks,
+     * which is where an igniter above M lights it. Checking before every tick catches even a
+     * brief pulse.
+     */
+    boolean litWithin(int ticks) {
+        boolean lit = false;
+        for (int i = 0; i < ticks; i++, level.tick()) lit |= level.getBlockState(M.above().above()).is(Blocks.FIRE);
+        return lit;
+    }
+
     @Test void detectorPassesStacksOnAndPulsesItsNeighboursForMatchingOnes() {
         place(ITEM_DETECTOR);
         set(0, 0, PNEUMATIC_TUBE);
@@ -74,12 +85,8 @@
         machine(M.above(), IGNITER, Direction.UP);
         var eight = new ItemStack(COBBLESTONE, 8);
         VelteDexApi.injectItem(level, new BlockPos(-1, 0, 0), Direction.EAST, eight);
-        boolean lit = false;
-        // The loop ticks after each check and records whether fire appeared at any point in 100
-        // ticks. The igniter above M lights fire two blocks above M, and the flag catches that
-        // even if the pulse was brief.
-        for (int i = 0; i < 100; i++, level.tick()) lit |= level.getBlockState(M.above().above()).is(Blocks.FIRE);
-        assertTrue(lit);
+        // The igniter above M lights fire at some point in 100 ticks, even if the pulse was brief.
+        assertTrue(litWithin(100));
         assertEquals(8, count(out, COBBLESTONE));
         // By the end of the 100 ticks the pulse has worn off.
         assertFalse(level.hasNeighborSignal(M.above()));
@@ -104,6 +111,20 @@
         for (int i = 0; i < 120; i++, level.tick()) assertFalse(level.hasNeighborSignal(M.above()));
     }
 
+    @Test void detectorPulsesForAStackMatchingAnyFilterSlot() {
+        place(ITEM_DETECTOR);
+        machine().setItem(0, new ItemStack(DIRT));
+        machine().setItem(1, new ItemStack(COBBLESTONE));
+        set(0, 0, PNEUMATIC_TUBE);
+        set(2, 0, PNEUMATIC_TUBE);
+        Container out = chest(3, 0);
+        machine(M.above(), IGNITER, Direction.UP);
+        VelteDexApi.injectItem(level, new BlockPos(-1, 0, 0), Direction.EAST, new ItemStack(COBBLESTONE, 8));
+        // Dirt in slot 0 does not match, but cobblestone in slot 1 does, so the igniter fires.
+        assertTrue(litWithin(100));
+        assertEquals(8, count(out, COBBLESTONE));
+    }
+
     @Test void retrieverDrawsFilteredThenAnyStackBackThroughTheTubesOutOfItsBack() {
         place(RETRIEVER);
         Container behind = chest(0, 0);
@@ -120,6 +141,32 @@
 
         // With the filter cleared, the next pulse draws the remaining stack, the cobblestone,
         // leaving the source empty.
+        machine().setItem(4, ItemStack.EMPTY);
+        pulse();
+        tick(100);
+        assertEquals(10, count(behind, COBBLESTONE));
+        assertTrue(source.isEmpty());
+    }
+
+    @Test void retrieverDrawsNothingWithoutAPulseOrWithAFilterThatMatchesNothing() {
+        place(RETRIEVER);
+        Container behind = chest(0, 0);
+        set(2, 0, PNEUMATIC_TUBE);
+        set(3, 0, PNEUMATIC_TUBE);
+        Container source = chest(3, 1, new ItemStack(COBBLESTONE, 10));
+        // Without a rising edge the retriever stays idle, however long the level runs.
+        tick(200);
+        assertTrue(behind.isEmpty());
+        assertEquals(10, count(source, COBBLESTONE));
+
+        // Coal in filter slot 4 matches nothing in the source, so a pulse draws nothing.
+        machine().setItem(4, new ItemStack(COAL));
+        pulse();
+        tick(100);
+        assertTrue(behind.isEmpty());
+        assertEquals(10, count(source, COBBLESTONE));
+
+        // With the filter cleared, one pulse draws the cobblestone.
         machine().setItem(4, ItemStack.EMPTY);
         pulse();
         tick(100);
@@ -164,6 +211,25 @@
         assertEquals(64, count(behind, COAL));
     }
 
+    @Test void regulatorSendsNothingWhileTheChestBehindHoldsNoneOfWhatItAsksFor() {
+        place(REGULATOR);
+        Container behind = chest(0, 0, new ItemStack(DIRT, 64));
+        set(2, 0, PNEUMATIC_TUBE);
+        Container front = chest(3, 0);
+        machine().setItem(0, new ItemStack(COBBLESTONE, 3));
+        tick(200);
+        // Only cobblestone is asked for, so the dirt stays behind and the front stays empty.
+        assertTrue(inTube().isEmpty());
+        assertTrue(front.isEmpty());
+        assertEquals(64, count(behind, DIRT));
+
+        // Once cobblestone is behind, the front is stocked with the 3 asked for.
+        behind.setItem(1, new ItemStack(COBBLESTONE, 64));
+        tick(100);
+        assertEquals(3, count(front, COBBLESTONE));
+        assertEquals(61, count(behind, COBBLESTONE));
+    }
+
     @Test void sorterPaintsByColumnOrDefaultColourAndHoldsUnmatchedInMode2() {
         place(SORTING_MACHINE);
         Container behind = chest(0, 0, new ItemStack(COBBLESTONE, 4), new ItemStack(DIRT, 2));
@@ -213,6 +279,26 @@
         assertEquals(9, lastSent().color);
         // The dirt in column 3 goes out with colour 9, and the column goes back to 0.
         assertEquals(0, sorter.column);
+    }
+
+    @Test void sorterIdlesWithoutAPulseAndMode2StillSendsMatchedStacks() {
+        place(SORTING_MACHINE);
+        Container behind = chest(0, 0, new ItemStack(COBBLESTONE, 4), new ItemStack(DIRT, 2));
+        set(2, 0, PNEUMATIC_TUBE);
+        chest(3, 0);
+        var sorter = (SortingMachineBlockEntity) machine();
+        sorter.setItem(2 + 8 * 3, new ItemStack(COBBLESTONE));
+        sorter.colors[2] = 5;
+        sorter.mode = 2;
+        // Without a pulse nothing leaves.
+        tick(100);
+        assertTrue(inTube().isEmpty());
+        assertEquals(4, count(behind, COBBLESTONE));
+        // In mode 2 the cobblestone matches column 2 and still goes out with its colour, 5.
+        pulse();
+        assertEquals(5, lastSent().color);
+        tick(40);
+        assertEquals(2, count(behind, DIRT));
     }
 
     @Test void eachMenuOpensFromItsBlockWithItsScreen() {
@@ -252,9 +338,17 @@
         assertEquals(4, sorter.getMode());
         assertEquals(16, sorter.getColor(0));
         assertEquals(16, sorter.getDefColor());
+        // Only column 0's colour moved.
+        assertEquals(0, sorter.getColor(1));
         for (int id : new int[] {0, 10}) sorter.clickMenuButton(player, id);
         assertEquals(0, sorter.getMode());
         // Buttons 0 and 10 bring the mode and column 0's colour back to 0.
         assertEquals(0, sorter.getColor(0));
+        sorter.clickMenuButton(player, 30);
+        // Button 30 brings the default colour from 16 back round to 0 as well.
+        assertEquals(0, sorter.getDefColor());
+        // Five presses of button 0 take the mode once round, from 0 through 4 and back to 0.
+        for (int i = 0; i < 5; i++) sorter.clickMenuButton(player, 0);
+        assertEquals(0, sorter.getMode());
     }
 }
